The loader reads the compile date of the bundled firmware from the asset name, but callers can only read it back as a raw Date. Deciding whether the bundled image is newer than what a device already runs means redoing the DDMY hex date-code decoding elsewhere, with its own rules. It also means handling unloaded metadata by hand. Callers need a way to ask whether the bundled image is newer than a given device date, or a device date code in the same format. They should also be able to read the raw date code from the file name. Malformed input should give a plain "no", not an exception.

Today `loadStoredMSPImageMetadata` pulls the four-character date code out of the asset name and decodes it inline. It reads two hex characters as the day, one as the month and one as the year offset from 2010. It then builds a Calendar at midnight in the default time zone and stores the result in `mspAssetDate`. Apart from the asset path returned by `getPathToAsset()`, the only thing that leaves the class is `getMspAssetDate()`. The decoding rules stay locked inside that one method, and the code string itself leaves only as part of that path.

That is the gap. The obvious next use of this date is an update decision: is the image in the assets newer than the firmware on the instrument? A device would most likely report its own build in the same DDMY form, since that is how the firmware is stamped. A caller who wants to compare must copy the hex-field split, the `month-1` adjustment and the 2010 base. Any drift between the copy and this class would quietly give a wrong answer. The caller also has to remember that `mspAssetDate` is null until a metadata load succeeds.

I want the decoding in one place. So I pull the inline block out into a private `dateCodeToDate(String)` that returns the Date, and I call it from the metadata load. The existing comments about the hex fields, leniency and time zone move with it, so they stay true. The metadata load keeps its comment that the name check admits any letter, so a non-hex character still makes the conversion throw. That behaviour does not change. A name like `encrypted-image-0x1G3A.txt` still throws NumberFormatException out of `loadFirmwareMetadata`, exactly as now. I deliberately do not turn that into a false return, because it is not what this change is about.

On top of the helper I add two public checks. `isNewerThan(Date)` returns false unless metadata is loaded and both dates exist, and otherwise returns `mspAssetDate.after(deviceFirmwareDate)`. `isNewerThanDateCode(String)` takes a device code, validates it against `^[0-9A-Fa-f]{4}$`, and logs and returns false if it does not match. Otherwise it decodes the code with the same helper and defers to `isNewerThan`. Checking before decoding is what keeps malformed device input from throwing. That matters because this string comes from outside the app, unlike the asset name. Lower-case hex is allowed there because `Integer.parseInt` with radix 16 accepts it and nothing in the comparison depends on case.

I also keep the raw code in a new `mspDateCode` field, set alongside `mspAssetDate`, with a `getMspDateCode()` getter. It starts as an empty string, matching how `pathToAsset` starts empty. A caller that wants to display or log the version then sees exactly what is in the file name rather than a reformatted Date.

I considered a single method returning an int comparison, or making `dateCodeToDate` public. A public decoder would expose the throwing behaviour to device input. A three-way result invites callers to get the sign wrong. "Is the bundled image strictly newer" is the question the update flow needs, so a boolean it is. Equal dates give false, because an identical build needs no reflash.

The guard on `loadedValidMetaData` matters for a reload that fails. `loadFirmwareMetadata` stores the result of the load in that flag, so after a failed reload the flag is false. `isNewerThan` then refuses to answer even though `mspAssetDate` may still hold the earlier value. `getMspDateCode` can also still return the old code in that case, as `getMspAssetDate` can today. That is consistent with the existing getters, and callers already check the result of `loadFirmwareMetadata`.

Worked examples, with the asset named `encrypted-image-0x1F3A.txt`, which decodes to 31 March 2020 at midnight. A device code of "0F3A" is 15 March 2020, so `isNewerThanDateCode("0F3A")` is true. "1F3A" is the same instant, so the answer is false. "0F4A" is 15 April 2020, which is later, so the answer is false. "1G3A" fails the pattern and returns false with a log line, whereas feeding it through today's inline parsing would throw. Because Calendar is lenient, a code like "0013" is accepted by the pattern. It decodes to day 0 of January 2013, which rolls to 31 December 2012, so the asset counts as newer. That matches how the asset side already treats such values, so I leave it.

Both dates come from the same helper, so both are midnight in the same default time zone. The comparison never trips over a time-of-day difference. A Date supplied directly by the caller is compared as given. That is their responsibility, and the method comment says what it compares against.

Tests should pin the asset date still equalling 31 March 2020 after the refactor, which the existing test already asserts. They should also cover true for "0F3A", false for "1F3A" and "0F4A", and false plus no exception for "1G3A" and null. `isNewerThan` should be false before `loadFirmwareMetadata` has run. `getMspDateCode()` should equal "1F3A" after a good load. Everything callers use today keeps its signature and results.

@@ -27,6 +27,8 @@
     // i.e. date compiled this is based on the firmware file name
     private Boolean loadedValidMetaData = false;
     private Date mspAssetDate;
+    // the raw four character date code taken from the firmware file name
+    private String mspDateCode = "";
 
     // The actual image data
     private ArrayList<byte []> firmwareByteData = new ArrayList<byte[]>();
@@ -57,11 +59,33 @@
     // get the date compiled for the firmware asset
     public Date getMspAssetDate() { return mspAssetDate; }
 
+    // get the date code of the firmware asset, as written in the file name
+    public String getMspDateCode() { return mspDateCode; }
+
     // return the asset filename for the firmware image
     public String getPathToAsset() { return pathToAsset; }
 
     // return whether or not the firmware image metadata has been loaded
     public Boolean isFirmwareMetaDataLoaded() { return loadedValidMetaData; }
+
+    // return whether the firmware asset was compiled strictly after the given device firmware
+    // date. Returns false when the metadata has not been loaded or no date is given.
+    public boolean isNewerThan(Date deviceFirmwareDate) {
+        if (!loadedValidMetaData || mspAssetDate == null || deviceFirmwareDate == null) {
+            return false;
+        }
+        return mspAssetDate.after(deviceFirmwareDate);
+    }
+
+    // same as isNewerThan(Date), but takes a date code in the same DDMY hex format as the
+    // firmware file name, e.g. "1F3A" for 31 March 2020. Malformed codes give false.
+    public boolean isNewerThanDateCode(String deviceDateCode) {
+        if (deviceDateCode == null || !deviceDateCode.matches("^[0-9A-Fa-f]{4}$")) {
+            Log.e(TAG, "Invalid device firmware date code");
+            return false;
+        }
+        return isNewerThan(dateCodeToDate(deviceDateCode));
+    }
 
     // get the metadata for the firmware image
     public boolean loadFirmwareMetadata(){
@@ -253,11 +277,20 @@
             return false;
         }
 
-        // Convert date code to integers
+        // Convert date code to a date. The name check admits any letter, so a non-hex character
+        // like 'G' makes the conversion throw.
         String dateCode = verifyImgResult.val;
-        // The date code holds hex fields DDMY: "1F3A" gives day 0x1F = 31, month 3, year 0xA +
-        // 2010 = 2020. The name check admits any letter, so a non-hex character like 'G' makes
-        // parseInt throw.
+        mspAssetDate = dateCodeToDate(dateCode);
+        mspDateCode = dateCode;
+        pathToAsset = mspDirectory + "/" + mspAssetName;
+
+        return true;
+    }
+
+    // Convert a four character date code to a date.
+    // The date code holds hex fields DDMY: "1F3A" gives day 0x1F = 31, month 3, year 0xA +
+    // 2010 = 2020. A non-hex character like 'G' makes parseInt throw.
+    private Date dateCodeToDate(String dateCode) {
         Integer day = Integer.parseInt(dateCode.substring(0,2), 16);
         Integer month = Integer.parseInt(dateCode.substring(2,3), 16);
         Integer year = Integer.parseInt(dateCode.substring(3,4), 16) + 2010;
@@ -272,10 +305,7 @@
         gcal.set(Calendar.MINUTE, 0);
         gcal.set(Calendar.SECOND, 0);
         gcal.set(Calendar.MILLISECOND, 0);
-        mspAssetDate = gcal.getTime();
-        pathToAsset = mspDirectory + "/" + mspAssetName;
-
-        return true;
+        return gcal.getTime();
     }
 
     // verify that the name of the firmware image is formatted correctly
